The steering selection dialog tells its listener about a mode every time an item is tapped, even when the tapped item is the mode that is already active. The listener then re-applies a steering mode the gamepad is already in. A quick double tap, before the dialog has closed, can also report the same choice twice. Both cases repeat a mode switch on an interactive path for no effect. The listener should be told only when the choice differs from the current mode. A dialog whose current mode was never set should still report every choice.

Today the single-choice click handler in onCreateDialog maps the tapped position to a boolean and calls mListener.onSelectAnalogMode on every tap. Position 0 gives false and position 1 gives true. It then calls dialog.cancel(). It never compares the tapped position with mItem, the position that was checked when the dialog opened. Tapping the mode that is already active therefore produces the same call as tapping the other one.

The listener is set up by JoystickSettings, which passes in getSteeringIsAnalog() through setCurrentIsAnalog before showing the dialog. Its handler probably reconfigures the steering mode of the gamepad and may push that state elsewhere. That is not free work, and the user expects it to run only when something actually changes. Reselecting the checked radio item is a very natural gesture: it is how many people simply close a choice dialog. As things stand, that gesture costs a full mode switch that lands the gamepad in the state it was already in.

There is a second, smaller source of repeated reports. The handler comment says cancel runs this fragment's onCancel, which clears the listener. On Android, Dialog.cancel probably delivers the cancel callback through a posted message, so onCancel does not run inside the click. A second tap that arrives before that message is handled still finds mListener set and reports again. Nothing in the handler stops the same position from being reported twice.

My plan is to give the dialog a memory of the mode it has already reported. The mapping from position to boolean moves out of the anonymous listener into a small private method, reportSelection. That method does three things. It ignores positions other than 0 and 1, as the current if/else-if chain already does. It returns without calling the listener when the position equals mItem. Otherwise it records the new position in mItem before it notifies. Because mItem is updated, a repeated tap on the same new position is also treated as a reselection, and the double-tap case collapses into a single report. The click handler keeps its call to dialog.cancel() after the report, so the dialog still closes on every tap, whether or not the listener was called.

I considered another place for the check: the caller, comparing the reported value with getSteeringIsAnalog() before acting. That would fix only JoystickSettings and leave the dialog reporting non-changes to any other listener. It would also do nothing for the double tap, because the caller's state may not have changed yet when the second report arrives. The dialog already holds the current position in mItem. Comparing there is cheap and it keeps the rule with the component that owns the choice.

The unset case needs care. mItem starts at -1 and stays there if setCurrentIsAnalog is never called. Since -1 never equals 0 or 1, the first tap always reports, exactly as today. After that, mItem holds the reported position, which is the right baseline for any further tap in the same dialog. I update mItem even when mListener is null. There is then nobody to notify, but the checked position is still the truth about what the dialog shows.

Here is a concrete case with mItem at 1, because the caller passed true. Today, tapping position 1 calls onSelectAnalogMode(true) and cancels. With the new method, tapping position 1 makes no call and still cancels. Tapping position 0 calls onSelectAnalogMode(false) in both versions. If the user taps position 0 twice before the dialog closes, today's handler probably reports false twice, while the new one reports false once, because mItem is already 0 when the second tap arrives. With mItem at -1, a tap on position 1 reports true in both versions.

This is a behaviour change that a caller can notice. The listener is no longer invoked when the user confirms the current mode. JoystickSettings only needs to hear about changes, so that should be exactly what it wants, but the class comment has to say so plainly. Several comments become false and need mending. The header comment claims that picking an item notifies the listener. The mItem comment describes it only as the initial checked position. The setCurrentIsAnalog comment says mItem is read only in onCreateDialog. The click handler's remark about clearing the listener after a single report no longer fits. The onCancel comment can also be tightened so it explains that the listener is dropped when the dialog closes.

The state restoration path stays as it is. onSaveInstanceState still stores only the reboot flag, and a restored instance still dismisses itself in onCreate. That means mItem never needs to survive a restore, and there is no saved format to change.

I leave setCurrentIsAnalog alone apart from its comment. It still maps true to 1 and false to 0, so the initial checked item and the baseline for comparison come from the same place. The cancel button and onCreateDialog's string array are also unchanged. The order of steringModes still matches the position mapping inside reportSelection, where position 1 reports true.

A test should pin down four things. First, with the current mode set to analog, choosing position 1 never invokes the listener and choosing position 0 invokes it exactly once with false. Second, with the current mode set to digital, the mirror cases hold. Third, with the current mode never set, either position is reported. Fourth, two consecutive selections of the same new position produce one report. Every case should also check that the dialog is cancelled, whether or not a report was made.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog that asks for one of two steering modes and reports the choice to an
  * OnSelectListener as a boolean. The caller sets the listener and the current mode before the
- * dialog is created. Picking an item notifies the listener and cancels the dialog, and cancelling
- * by any route drops the listener. An instance restored from saved state dismisses itself.
+ * dialog is created. Picking an item cancels the dialog and notifies the listener only when the
+ * picked mode differs from the current one, so reselecting the active mode, or tapping the same
+ * item again before the dialog closes, triggers no mode switch. Cancelling by any route drops
+ * the listener. An instance restored from saved state dismisses itself.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -21,7 +23,8 @@
     private OnSelectListener mListener = null;
     /**
      * Checked position: 0 maps to false and 1 to true. It stays -1, meaning no item is checked,
-     * until setCurrentIsAnalog is called.
+     * until setCurrentIsAnalog is called. After a selection is reported it holds the reported
+     * position, so the same choice is not reported again.
      */
     private int mItem = -1;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Must be called before the dialog is created, because mItem is read only in onCreateDialog.
+     * Must be called before the dialog is created, because onCreateDialog reads mItem to check
+     * the initial item. The same value decides which selection counts as a change of mode.
      */
     public void setCurrentIsAnalog(boolean isAnalog) {
         if (isAnalog) {
@@ -79,17 +83,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            // Position 0 reports false and position 1 reports true, matching the
-                            // order of steringModes and of mItem.
-                            if (mListener != null) {
-                                if (item == 0) {
-                                    mListener.onSelectAnalogMode(false);
-                                } else if (item == 1) {
-                                    mListener.onSelectAnalogMode(true);
-                                }
-                            }
+                            reportSelection(item);
                             // cancel runs this fragment's onCancel, which clears the listener
-                            // after this single report.
+                            // once the dialog closes.
                             dialog.cancel();
                         }
                     })
@@ -103,10 +99,31 @@
             .create();
     }
 
+    /**
+     * Reports the mode at the given position to the listener, unless it is already the checked
+     * mode. Position 0 reports false and position 1 reports true, matching the order of
+     * steringModes and of mItem. Other positions are ignored.
+     */
+    private void reportSelection(int item) {
+        if (item != 0 && item != 1) {
+            return;
+        }
+        if (item == mItem) {
+            // The mode is already active, or was reported by an earlier tap on this dialog;
+            // asking the listener to apply it again would only repeat the same switch.
+            return;
+        }
+        mItem = item;
+        if (mListener != null) {
+            mListener.onSelectAnalogMode(item == 1);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // With the listener null, any later selection from this instance reaches no one.
+        // With the listener null, any later selection from this instance reaches no one, even
+        // if it names a mode that differs from mItem.
         mListener = null;
     }
 }
